The image upload content tells its two nested levels apart by bare numbers, and the key that ties the outer level to the inner one is typed out twice, so the two copies can drift apart unnoticed. The rule for when a fragment-bound callback is rebuilt is also written out twice, as are the trace guards. Please rework this so that each level has a readable name, the shared key has a single source, and each rule is stated once. What is rendered, remembered and traced must stay exactly as it is, including for existing callers that pass a raw level number.

This class is one function object that plays two roles, chosen by a byte called classId. Value 0 wraps the content in the base theme, and anything else falls into the default branch and renders the navigation graph. The behaviour is sound. The trouble is that a reader has to carry several unnamed numbers and two hand-copied protocols in their head to confirm that, and an editor has to keep them consistent by eye.

The number that worries me most is 1884290365. The outer level hands it to rememberComposableLambda as the key of the inner lambda, and the inner level hands it to traceEventStart as the key of its own trace section. The two have to agree for the trace to describe the same group, yet nothing ties them together except a comment. If somebody changes one literal, the compiler stays silent and the screen most likely still looks right, so the mismatch would only show up as a confusing trace. One private constant read by both levels removes that possibility.

The other trace key, -582139099, appears in one place within the branches I am touching, so I leave it as a literal. The fragment probably uses the same number where it builds the outer content, but a private constant here could not join those two places anyway. I would rather name only what is really shared than put a label on every integer. The same goes for the 54 values in the theme call, which are change flags for that single call.

The level numbers do deserve names. The switch says case 0 and the nested construction says (byte) 1, and only the class comment connects them to the theme and the navigation graph. With THEME_LEVEL and NAVIGATION_LEVEL as byte constants, the switch label and the constructor call explain themselves. A byte constant initialised with a literal is a compile-time constant, so it is legal as a case label in a switch over a byte.

I considered an enum for the level and decided against it. classId is a public field and a byte, and the fragment that creates the outer content probably passes a raw zero. Changing the type would force a change elsewhere for no gain in behaviour. I also keep the default label instead of turning it into a case for NAVIGATION_LEVEL, because today an id of 5, for example, renders the navigation graph. It should still do so, since nobody has asked for stricter ids. The field comment needs care too: it says that 0 and 1 are both created here, while the construction in the theme branch only ever produces 1, so I correct that as I reword it.

The larger repetition is in the navigation branch. Two callbacks bound to the fragment are remembered there, and each is written as the same sequence: ask the composer whether the fragment instance has changed, read the next remembered value, and if the instance changed or the slot is empty, build a new reference and store it. The copies differ only in the class and byte used to build the reference, and in local names such as changedInstance1, which exist just to avoid a clash. That is one rule stated twice, so I want it in one method that takes the composer and a way to create the value.

The order of composer calls inside that method is the part that must not move. Both changedInstance and rememberedValue consume positions in the slot table, so the comparison with the fragment has to come first and the read second, as now. An ordinary private Java method opens no composition group of its own, so moving the calls into one leaves the sequence that the composer receives unchanged. The two call sites must also stay in their present order, because whichever runs first takes the earlier slots. I keep a comment at the call sites saying so, since that constraint belongs to them and not to the helper.

Take the first composition with some fragment. Under the present code, changedInstance reports a change and rememberedValue returns the empty marker, so a TradeInFunctionReference with byte 14 is built and stored, and then the same happens for a ForwardingFunctionReference with byte 9. Under the new code the composer receives changedInstance, rememberedValue and updateRememberedValue, then the same three again, with the same kinds of object stored. On a later pass with the same fragment, changedInstance is false and the slot is filled, so both versions return the stored reference and neither calls updateRememberedValue.

For the creation step I use Function0, which the class already imports, with a lambda at each call site. Passing a ready-made reference would be simpler to read, but it would construct the reference on every recomposition and mostly throw it away. The lambdas do mean two small capturing objects per pass through the navigation body, which is a cost the present code does not have. I accept it because the references themselves stay stable, and it is their identity that matters to the navigation graph's parameters. The lambdas can capture the local fragment variable as long as it is assigned only once in invoke, and the compiler would refuse them otherwise.

The casts also stay at the call sites. The remembered object goes through KFunction and then to Function0 or Function1, and a wrong type fails with ClassCastException. The helper therefore returns Object and makes no promise about the function type. The one shift is that the Function1 cast now happens when the callback local is assigned, just before the navigation call, instead of inside its argument list. If it failed, the same exception would be thrown, and in either case the navigation graph would not have been entered.

Tracing gets the same treatment. Both levels check isTraceInProgress before traceEventStart and check it again before traceEventEnd, which gives four guards for two sections. A start helper and an end helper hold those checks, including the fixed -1 argument. I pass the description strings through untouched, because trace tools display them and the :72 and :73 suffixes tell the two levels apart. With a trace active, the navigation level reports key 1884290365 with its :73 description before and after this work, and with no trace active neither version emits anything.

I do consider whether the end helper should remember that a start took place, so that a trace switched on halfway through a body cannot produce an unmatched end. The present code has the same property, since it asks the question afresh at the end. Changing that would alter tracing behaviour, which is outside this request, so the helper keeps the independent check.

A test worth having drives invoke with a recording composer. It should pin down the call sequence on the first pass and on a second pass with the same fragment, and assert that a different fragment instance causes both references to be rebuilt. It should also check that an id other than 0 or 1 still reaches the navigation branch. Whether the composer can be faked without a full composition still has to be checked. If it cannot, a Compose UI test that recomposes the content and checks that the callbacks keep their identity would cover the most important part.

@@ -30,13 +30,24 @@
 import kotlin.reflect.KFunction;
 
 /**
- * Composable content of the image upload fragment; classId 0 wraps the content in the theme,
- * classId 1 renders the upload navigation graph.
+ * Composable content of the image upload fragment; THEME_LEVEL wraps the content in the theme,
+ * NAVIGATION_LEVEL renders the upload navigation graph.
  */
 public final class ImageUploadComposeContent implements Function2 {
+    /** Outer level: wraps the navigation level in the base theme. */
+    private static final byte THEME_LEVEL = 0;
+    /** Inner level: renders the navigation graph. */
+    private static final byte NAVIGATION_LEVEL = 1;
+
     /**
-     * Any value other than 0 takes the default branch. Only 0 and 1 are created here, but any
-     * non-zero id would render the navigation graph.
+     * Compose key of the navigation level. The theme level remembers the inner lambda under it and
+     * the navigation level traces with it, so the two must always agree.
+     */
+    private static final int NAVIGATION_KEY = 1884290365;
+
+    /**
+     * Any value other than THEME_LEVEL takes the default branch and renders the navigation graph.
+     * This class itself only creates instances with NAVIGATION_LEVEL.
      */
     public final byte classId;
     public final ImageUploadFragment fragment;
@@ -55,7 +66,7 @@
         byte classId = this.classId;
         ImageUploadFragment fragment = this.fragment;
         switch (classId) {
-            case 0:
+            case THEME_LEVEL:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
@@ -64,21 +75,15 @@
                     // false, while 0, 1 and 3 give true. When shouldExecute returns false the body
                     // is skipped, and skipToGroupEnd keeps the composer's groups balanced.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // Trace markers are emitted only while a trace is active, and each start
-                        // is paired with the end below.
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-582139099, changed, -1,
-                                    "com.welnezo.image_upload.impl.ui.ImageUploadFragment.onCreateView.<anonymous>.<anonymous> (ImageUploadFragment.kt:72)");
-                        }
+                        startTrace(-582139099, changed,
+                                "com.welnezo.image_upload.impl.ui.ImageUploadFragment.onCreateView.<anonymous>.<anonymous> (ImageUploadFragment.kt:72)");
                         // The inner lambda is remembered under the same key that the default
                         // branch traces with. The theme therefore receives a stable content lambda
                         // across recompositions instead of a new instance each time.
                         ThemeKt.As24BaseTheme(true,
-                                (Function2) ComposableLambdaKt.rememberComposableLambda(1884290365, true,
-                                new ImageUploadComposeContent(fragment, (byte) 1), composer, 54), composer, 54, 0);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
+                                (Function2) ComposableLambdaKt.rememberComposableLambda(NAVIGATION_KEY, true,
+                                new ImageUploadComposeContent(fragment, NAVIGATION_LEVEL), composer, 54), composer, 54, 0);
+                        endTrace();
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -90,10 +95,8 @@
                     int changed = (Integer) changedArg;
                     ImageUploadFragment.Companion companion = ImageUploadFragment.Companion;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(1884290365, changed, -1,
-                                    "com.welnezo.image_upload.impl.ui.ImageUploadFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (ImageUploadFragment.kt:73)");
-                        }
+                        startTrace(NAVIGATION_KEY, changed,
+                                "com.welnezo.image_upload.impl.ui.ImageUploadFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (ImageUploadFragment.kt:73)");
                         // The navigation controller is remembered, so it survives recomposition;
                         // the empty Navigator array adds no extra navigators.
                         NavHostController controller = NavHostControllerKt.rememberNavController(new Navigator[0],
@@ -101,33 +104,19 @@
                         Bundle arguments = fragment.getArguments();
                         ViewModelFactories factories = fragment.getViewModelFactories$impl();
                         GeneralDialogManager manager = fragment.getGeneralDialogManager$impl();
-                        // The reference is rebuilt only when the fragment instance differs from
-                        // the last composition or no value is stored yet. rememberedValue reads
-                        // the next remembered slot, so this block and the next one must keep their
-                        // order.
-                        boolean changedInstance = composer.changedInstance(fragment);
-                        Object rememberedAction = composer.rememberedValue();
-                        if (changedInstance || rememberedAction == Composer.Companion.getEmpty()) {
-                            rememberedAction = new TradeInFunctionReference(fragment, (byte) 14);
-                            composer.updateRememberedValue(rememberedAction);
-                        }
-                        // The double cast fails with ClassCastException if the remembered object
-                        // does not implement Function0.
-                        Function0 action = (Function0) (KFunction) rememberedAction;
-                        boolean changedInstance1 = composer.changedInstance(fragment);
-                        Object rememberedCallback = composer.rememberedValue();
-                        if (changedInstance1 || rememberedCallback == Composer.Companion.getEmpty()) {
-                            rememberedCallback = new ForwardingFunctionReference(fragment, (byte) 9);
-                            composer.updateRememberedValue(rememberedCallback);
-                        }
+                        // Each call takes the next remembered slots, so the two must keep their
+                        // order. The double casts fail with ClassCastException if a remembered
+                        // object does not implement the expected function type.
+                        Function0 action = (Function0) (KFunction) rememberForFragment(composer,
+                                () -> new TradeInFunctionReference(fragment, (byte) 14));
+                        Function1 callback = (Function1) (KFunction) rememberForFragment(composer,
+                                () -> new ForwardingFunctionReference(fragment, (byte) 9));
                         // The flags argument holds only ViewModelFactories.$stable shifted left by
                         // six bits; no change bits are passed for the other parameters.
                         ImagesUploadNavigationKt.ImagesUploadNavigation(arguments, controller, factories, manager,
-                                action, (Function1) (KFunction) rememberedCallback, composer,
+                                action, callback, composer,
                                 ViewModelFactories.$stable << 6);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
+                        endTrace();
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -136,4 +125,33 @@
                 }
         }
     }
+
+    /** Opens a trace section while a trace is active; each call is paired with endTrace. */
+    private static void startTrace(int key, int changed, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+    }
+
+    /** Closes the section opened by startTrace while a trace is active. */
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Returns the value remembered in the composer's next slot. It is created anew only when the
+     * fragment instance differs from the last composition or no value is stored yet.
+     */
+    private Object rememberForFragment(Composer composer, Function0<Object> create) {
+        // The composer matches slots by call order: compare the fragment first, then read.
+        boolean changedInstance = composer.changedInstance(fragment);
+        Object remembered = composer.rememberedValue();
+        if (changedInstance || remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
